The home menu fragment repeats the same steps for every button. Each of the six menu buttons gets its own listener registration line, and each screen button builds and starts its intent by hand in the click handler. The payments message is built inline in the middle of the switch. Its button closes whichever payments dialog was created last, not the dialog it belongs to. I want the click handling cut down to what differs per button, with the same screens, extras and message as today. Each payments dialog's button should close its own dialog, so adding a button or screen stays a small change.

Right now onCreateView calls findViewById(...).setOnClickListener(this) six times in a row, once each for nearest_stops, search_advice, fav_stops, map, schedule and payments. onClick then switches on the view id. Four of its cases are the same two lines, a new Intent(getActivity(), SomeActivity.class) into a local and a startActivity on it, with only the activity class and the local's name changing. The schedule case does the same plus one putExtra. The payments case is an inline builder chain with odd mixed indentation that creates and shows a non-cancellable AlertDialog.

That layout causes the duplication. The set of menu buttons is stated twice, once in onCreateView and again in the case labels. The code that opens a screen is written out five times. Adding a button means touching both places and copying another pair of intent lines.

For the registrations I want one ordered table of the button ids and a loop that attaches this as the listener to each. I'll use a private static final int array, MENU_BUTTONS, holding the same six ids in the same order. The loop then does exactly what the six calls did. I keep the table next to the other fields so it sits near the top of the class. A resource array or XML onClick attributes would mean changing the layout or resources. This refactor stays within this class.

For the screens I add a small private helper, screenIntent(Class<?>), that returns new Intent(getActivity(), screen). The four plain cases become startActivity(screenIntent(X.class)). Schedule keeps its local, so it can still call putExtra("showType", Statics.typeFirstShow) before starting. I thought about a helper that starts the activity itself and takes an optional extra, but then a null or sentinel would mean "no extra", which is worse than letting schedule add its one extra in place. Returning the intent keeps the helper honest and the cases short.

The payments case moves into showPaymentsDialog(). Its text comes from R.string.payments through getActivity().getResources(), it stays non-cancellable, and it keeps the "Tamam" positive button. The result is still stored in the alert field before show, because alert is a package-visible field and other code in the package may read it. So I keep assigning it exactly as now.

There is one small change in that method. The positive button's listener currently calls alert.dismiss(). alert is rewritten on every payments click, so the listener refers to whatever dialog was created most recently, not the one whose button was pressed. Suppose the button is tapped twice quickly before the first dialog blocks input. Two dialogs exist, A then B, and alert holds B. Pressing Tamam on A today calls dismiss on B. With the new lines, the listener calls dismiss on the DialogInterface it receives, which is A. The platform probably dismisses a dialog after its own button click anyway, so the visible effect is likely small. Still, the listener should not point at a different dialog, and the method comment now says so instead of describing the field as the thing the button dismisses. With a single dialog, A is the same object as alert and nothing changes.

Walking through examples: tapping map today builds an intent with MapsActivity.class and starts it. After the change, screenIntent(MapsActivity.class) builds an intent with the same context from getActivity() and the same target, and starts it. Tapping schedule today starts ScheduleActivity with "showType" set to Statics.typeFirstShow. After the change it does the same, with the extra still added on the local schedule intent before startActivity. Tapping payments shows one dialog with the payments string and one Tamam button, and the fragment's alert field refers to it, as today.

Edge cases are few. The loop relies on every id in MENU_BUTTONS being present in fragment_kent_main. The six current calls rely on that too, so a missing view fails the same way, with a NullPointerException on the same id. Order matters little, but I keep it identical anyway. The handler field, getInstance, the tutorial logic and the preference write in initTutDialog are untouched. I put the helpers right after initTutDialog so they sit above onClick, which uses them. The only caller, KentMain, keeps calling getInstance(new Handler()) unchanged.

I also tidy the indentation inside the extracted dialog method to plain tabs, matching the rest of onClick. The old mix of tabs and spaces came from the inline chain and goes away with it. The imports stay as they are: Intent, AlertDialog and DialogInterface are already imported and are all still used.

A test should pin down the mapping from button to target. Performing a click on each of nearest_stops, search_advice, fav_stops and map should start NearestStopsActivity, SearchActivity, FavoritesActivity and MapsActivity respectively, with no extras. Clicking schedule should start ScheduleActivity with "showType" equal to Statics.typeFirstShow. Clicking payments should show a non-cancellable dialog with the payments message whose positive button closes that dialog. A check that all six views have the fragment as their click listener after onCreateView would cover the loop.

@@ -34,6 +34,16 @@
 	 */
 	private static Handler handler;
 	
+	/** Menu buttons whose clicks are handled by onClick, in layout order. */
+	private static final int[] MENU_BUTTONS = {
+			R.id.nearest_stops,
+			R.id.search_advice,
+			R.id.fav_stops,
+			R.id.map,
+			R.id.schedule,
+			R.id.payments
+	};
+	
 	AlertDialog alert;
     
 	private SharedPreferencesObjects sharedPrefs;
@@ -59,12 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View v = inflater.inflate(R.layout.fragment_kent_main, container, false);
-    	v.findViewById(R.id.nearest_stops).setOnClickListener(this);
-    	v.findViewById(R.id.search_advice).setOnClickListener(this);
-    	v.findViewById(R.id.fav_stops).setOnClickListener(this);
-    	v.findViewById(R.id.map).setOnClickListener(this);
-    	v.findViewById(R.id.schedule).setOnClickListener(this);
-    	v.findViewById(R.id.payments).setOnClickListener(this);
+    	for (int id : MENU_BUTTONS)
+    		v.findViewById(id).setOnClickListener(this);
     	sharedPrefs = new SharedPreferencesObjects(getActivity(), handler);
     	// A missing key reads as "", and matches("") is true only for the empty string, so the
     	// tutorial shows only until a value is written.
@@ -83,44 +89,53 @@
 		sharedPrefs.writeToSharedPrefs(Statics.login, "Not_First");
 	}
 
+	/**
+	 * Returns an intent that opens the given screen from this fragment's activity.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(getActivity(), screen);
+	}
+
+	/**
+	 * Shows the payments message. The dialog cannot be cancelled, so only the Tamam button closes
+	 * it, and that button dismisses the dialog it belongs to. The alert field holds the dialog
+	 * created by the latest call.
+	 */
+	private void showPaymentsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getActivity().getResources().getString(R.string.payments))
+			.setCancelable(false)
+			.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.nearest_stops:
-				Intent near = new Intent(getActivity(), NearestStopsActivity.class);
-				startActivity(near);
+				startActivity(screenIntent(NearestStopsActivity.class));
 				break;
 			case R.id.search_advice:
-				Intent search = new Intent(getActivity(), SearchActivity.class);
-				startActivity(search);
+				startActivity(screenIntent(SearchActivity.class));
 				break;
 			case R.id.fav_stops:
-				Intent fav = new Intent(getActivity(), FavoritesActivity.class);
-				startActivity(fav);
+				startActivity(screenIntent(FavoritesActivity.class));
 				break;
 			case R.id.map:
-				Intent maps = new Intent(getActivity(), MapsActivity.class);
-				startActivity(maps);
+				startActivity(screenIntent(MapsActivity.class));
 				break;
 			case R.id.schedule:
-				Intent schedule = new Intent(getActivity(), ScheduleActivity.class);
+				Intent schedule = screenIntent(ScheduleActivity.class);
 				schedule.putExtra("showType",Statics.typeFirstShow);
 				startActivity(schedule);
 				break;
 			case R.id.payments:
-				// The dialog cannot be cancelled, so only the Tamam button closes it. That button
-				// dismisses through the alert field, which holds the dialog created by the latest
-				// click.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		        builder.setMessage(getActivity().getResources().getString(R.string.payments))
-		       		.setCancelable(false)
-		       		.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-		       			public void onClick(DialogInterface dialog, int id) {
-		       				alert.dismiss();
-		       			}
-		       		});
-		       	alert = builder.create();
-		       	alert.show();
+				showPaymentsDialog();
 				break;
 		}
 	}
